When a policy PDF downloads but cannot be opened, the progress indicator disappears and the user is left on an empty screen with no explanation. Tell the user it failed and let them leave, as already happens when the connection fails. Any failure should also release its connection, not leave the progress indicator running, and show nothing once the screen has been closed.

A PDF can fail in two ways here, and only one of them reaches the user. If something throws inside loadPdf, the catch block hides the progress indicator and shows a confirm dialog with the network texts and a FinishOnCompleteListener. If the stream opens but the viewer cannot load the document, onPdfLoadError runs instead. It hides the indicator, disconnects and drops the Throwable, so the user gets a blank viewer that looks like an empty policy. That callback needs to report the failure too.

The catch block has gaps of its own. The connection is a local inside the try, so when getInputStream throws, nothing disconnects it: the viewer's callbacks are only attached further down. The method is also meant to run off the main thread, yet the dialog is raised directly from there. Whether showConfirmDialog switches threads itself would have to be checked, so I prefer to go through runOnUiThread, which is correct either way. A slow connection can also fail after the user has left, and a dialog on a finished activity is an error in itself, so I check isFinishing and isDestroyed first.

Both paths then want the same steps, so I put them in one private method that takes the title and message ids. The catch block keeps the network texts. For the load error I use the general failure texts, because a document that arrived but cannot be read is not clearly a network problem. I considered choosing the text from the Throwable's type, but a damaged file may well surface as an IOException too, so that test would promise more than it can tell. A single page failing is a different case, since the remaining pages may still be readable, so I leave onPdfPageError alone. For the disconnect, the lambdas capture firebasePerformance, which must stay effectively final, so a second variable declared before the try holds the connection for the catch block.

Ordering matters as well. setProgressVisible(true) currently comes after load(), so a callback that fires quickly can hide the indicator only for the background thread to show it again, this time behind the failure dialog. Moving the call ahead of the viewer set-up means every hide comes later than the show. This helps a fast successful load in the same way.

Take an address that answers 404. Today getInputStream throws and the network dialog appears, but the connection is never disconnected; afterwards the same dialog appears and the connection is released. Now take one that answers 200 with an HTML page. Today onPdfLoadError leaves a blank viewer; afterwards the user sees the failure dialog, and confirming it probably closes the screen through the listener. A test should pin down both cases, plus a malformed address, where the held connection is still null and must be skipped, and a failure arriving after finish(), which must show no dialog.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Called when the whole document fails to load; the progress indicator is hidden and the
-     * connection is closed just as on success.
+     * Called when the whole document fails to load, for example because the response is not a
+     * readable PDF; the connection is closed just as on success and the user is told, since the
+     * viewer would otherwise stay blank.
      */
     public final void onPdfLoadError(HttpURLConnection connection, Throwable t) {
-        setProgressVisible(false);
         connection.disconnect();
+        showPdfFailure(StringIds.alert_fail_title, StringIds.alert_fail_message);
     }
 
     public final void onPdfPageError(HttpURLConnection connection, int page, Throwable t) {
@@ -66,9 +67,12 @@
 
     /**
      * Runs off the main thread, since getInputStream blocks on the network; the connection stays
-     * open until one of the three callbacks above disconnects it.
+     * open until one of the three callbacks above disconnects it, or is closed here when an
+     * exception is thrown before they can run.
      */
     public final void loadPdf(PDFView pdfView) {
+        // Second reference for the catch block; the callbacks need an effectively final one.
+        HttpURLConnection opened = null;
 
         try {
             URL url = new URL(pageUrl);
@@ -76,7 +80,11 @@
             // The wrapper adds Firebase Performance tracing to the request; the cast expects the
             // wrapped connection to still be HTTP.
             HttpURLConnection firebasePerformance = (HttpURLConnection) FirebasePerfUrlConnection.instrument(conn);
+            opened = firebasePerformance;
             InputStream is = new BufferedInputStream(firebasePerformance.getInputStream());
+
+            // Shown before loading starts, so that it cannot undo the hiding done by a callback.
+            setProgressVisible(true);
 
             // Each callback captures the same connection, so whichever fires first closes it; a
             // spacing of 5 separates the rendered pages.
@@ -84,12 +92,26 @@
                     .onError(t -> onPdfLoadError(firebasePerformance, t))
                     .onPageError((page, t) -> onPdfPageError(firebasePerformance, page, t))
                     .spacing(5).load();
-
-            setProgressVisible(true);
         } catch (Exception ignored) {
-            setProgressVisible(false);
-            showConfirmDialog(getString(StringIds.alert_network_title), getString(StringIds.alert_network_message), new FinishOnCompleteListener(this));
-        }
+            if (opened != null) {
+                opened.disconnect();
+            }
+            showPdfFailure(StringIds.alert_network_title, StringIds.alert_network_message);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and reports the failure on the main thread, whichever thread
+     * it is called from; no dialog is shown once the activity is closing.
+     */
+    private void showPdfFailure(int titleId, int messageId) {
+        runOnUiThread(() -> {
+            setProgressVisible(false);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showConfirmDialog(getString(titleId), getString(messageId), new FinishOnCompleteListener(this));
+        });
     }
 
     @Override
